Building the step descriptions does more work per step than it needs to. For each step in the flow, the check for an already described kind goes through Kotlin reflection and requests two class wrappers for every comparison, only to learn whether two steps share a runtime class. In flows that repeat the same kinds of step, that cost returns with every repeat, on the path that prepares the preview. Make the check cheap and free of per-comparison allocation. The descriptions, their order, the exact-class rule and the failure on unsupported steps must all stay as they are.

The loader walks the flow's steps and wants one description per runtime class. For each step it sets alreadyDescribed to false and, unless the list is still empty, opens an iterator over the descriptions gathered so far, and compares classes until one matches or the list runs out. The logic is right; what each comparison costs is the trouble.

Each comparison calls Reflection.getOrCreateKotlinClass twice, once for the described step and once for the current one, then passes both results to Intrinsics.areEqual. Despite the name, the standard Kotlin runtime probably hands back a fresh wrapper on each call when full reflection is absent, and does a cache lookup when it is present. Either way the question being answered is whether two Class objects are the same, and the JVM can answer that with a reference comparison.

The wrapper for the current step is also requested again on every turn of the inner loop, although its class cannot change while the list is being searched. On top of that, every step after the first description creates an iterator. None of these objects outlives the check.

Take the flow Sms, Document, Sms that the present comment uses. The first step finds an empty list and compares nothing. The second compares once against Sms and fails to match; the third compares once against Sms and matches. That is two comparisons, four calls to getOrCreateKotlinClass and two iterators, for a result of Sms then Document. With a direct class check the same two comparisons happen, the result is the same two descriptions in the same order, and there are no wrapper calls and no iterators.

A flow with repeats shows the cost better. With Sms, Document, Email and then three more Email steps, the inner loop makes zero, one and two comparisons for the first three steps, then three for each repeat, because Email sits last in the list. That is twelve comparisons, twenty-four wrapper calls and five iterators to produce three descriptions. Afterwards it is still twelve comparisons, but each is one reference check on a class read from the described step, and the search allocates nothing.

The obvious alternative is a hash set of classes kept beside the list, giving one lookup per step. I decide against it. The list holds at most one entry per distinct class, so it stays short however long the flow gets, and a search over a handful of entries by reference is hard to beat. A set would bring its own table and an entry per class, and would be a second record of what has been described that must be kept in step with the list. If flows ever carried dozens of distinct step classes I would revisit that, but the type tests that follow the check suggest a small family.

Another tempting shortcut is to compare with instanceof, since the code just below already does that to choose an icon and a label. That would change the meaning. The present rule is that runtime classes must match exactly, so a subclass counts as its own kind and gets its own entry. Comparing the results of getClass with the identity operator keeps that rule. The Kotlin wrappers add nothing here: they differ from plain class identity only in how they treat primitive types, and getClass on an object never yields one.

I move the search into a small private static method, isAlreadyDescribed, which takes the descriptions and the step. The flag and the break then give way to plain returns, and the loop body reads as one condition followed by the description work. Inside, the class of the current step is read once before the loop, and the list is walked by index so that no iterator is needed. The descriptions are backed by an array list, so access by index is cheap.

The early return for an empty list deserves a word, because it looks redundant next to a loop that would run zero times. The present code does not touch the current step's class while nothing has been described yet. Since I now read that class ahead of the loop, dropping the guard would make a null first step fail with a null pointer error before it reached the type tests. A null step is probably never passed, but keeping the guard costs one check and leaves even that case as it is: a null in first place still goes on to the type tests, and a null after a described step still fails on getClass.

Nothing changes for whoever holds the loader. The preview adapter wraps it in LazyKt.lazy, so the work happens on first access, probably while the preview is being prepared for display, and that is where avoiding needless garbage is most welcome. I would not promise a visible difference for a three-step flow; the gain is per step and grows with repeats. The constructor, invoke and the public field keep their shapes.

A few things follow from the move. Iterator, Intrinsics and Reflection lose their only use and their imports go, while Lambda stays because the class extends it. The comment about exact matching, with its Sms and Document example, belongs next to the comparison, so it travels into the new method. I also add a sentence to the description at the top of the file saying that the search allocates nothing, so that nobody brings the reflective form back for the sake of Kotlin style.

Tests should pin down behaviour rather than speed. Sms, Document, Sms must give exactly two descriptions in that order, with the first one holding the first Sms step and not the third. A flow of identical steps must give one description, and an empty flow an empty list. If a supported step class can be subclassed, a flow with the parent and the subclass must give two entries, since that is the case a careless switch to instanceof would break. An unsupported step placed after a described one must still raise its exception.

@@ -4,6 +4,9 @@
  * Kotlin Function0 it can be handed to LazyKt.lazy, which runs it on first access. A step of any
  * class not handled here raises a checked Exception, which leaves invoke through sneakyThrow
  * without being declared.
+ *
+ * The search for an earlier step of the same class compares Class objects directly and allocates
+ * nothing, so flows that repeat the same kinds of step stay cheap to describe.
  */
 package verification.preview;
 
@@ -12,13 +15,10 @@
 import com.solvevex.macropay.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import verification2.BiometryUploadStep;
 import verification2.DocumentVerificationStep;
@@ -46,22 +46,7 @@
             // class appears in the list.
             for (VerificationStep verificationStep : verificationFlow.getVerificationSteps()) {
                 // only one description per kind of verification step
-                boolean alreadyDescribed = false;
-                if (!descriptions.isEmpty()) {
-                    Iterator<VerificationStepDescription> iterator = descriptions.iterator();
-                    while (iterator.hasNext()) {
-                        // The runtime classes must match exactly, so a subclass counts as a
-                        // separate kind. For example, steps [Sms, Document, Sms] give descriptions
-                        // for Sms and then Document.
-                        if (Intrinsics.areEqual(
-                                Reflection.getOrCreateKotlinClass(iterator.next().verificationStep.getClass()),
-                                Reflection.getOrCreateKotlinClass(verificationStep.getClass()))) {
-                            alreadyDescribed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyDescribed) {
+                if (!isAlreadyDescribed(descriptions, verificationStep)) {
                     VerificationStepDescription description;
                     if (verificationStep instanceof DocumentVerificationStep) {
                         description = new VerificationStepDescription(
@@ -121,6 +106,30 @@
         }
     }
 
+    // Tells whether a step of the same runtime class already has a description. This runs for every
+    // step of the flow, so it avoids Kotlin class wrappers and iterators.
+    private static boolean isAlreadyDescribed(
+            List<VerificationStepDescription> descriptions,
+            VerificationStep verificationStep) {
+        // Nothing to compare with yet, so the step's class is not read.
+        if (descriptions.isEmpty()) {
+            return false;
+        }
+        Class<?> stepClass = verificationStep.getClass();
+        // The list holds at most one entry per step class, so it stays short however many steps
+        // the flow has, and a plain search needs no extra set beside it.
+        int describedCount = descriptions.size();
+        for (int i = 0; i < describedCount; i++) {
+            // The runtime classes must match exactly, so a subclass counts as a separate kind.
+            // For example, steps [Sms, Document, Sms] give descriptions for Sms and then
+            // Document.
+            if (descriptions.get(i).verificationStep.getClass() == stepClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
